When the episode list on the server shifts between two page loads, a newly loaded page can repeat episodes that the screen already has. Today the repeats are merged in as they come, so stepping across a page boundary can reopen the episode the viewer was just watching, and the list keeps the double entry. Each episode that is already in the list should stay there once, and stepping forward or back should land on the nearest episode that is really new. If a page brings nothing new, the viewer should stay on the episode at that end of the list.

The handler joins a freshly loaded page of episode keys to the keys the activity already holds. For message 1 it puts the page in front, and for -1 it puts the page behind. In both cases every key of the page goes into the list unconditionally, by a plain loop over the page. Nothing compares the incoming keys with those in activity.assetKeys, so a key that is present in both ends up in the merged array twice.

This matters because a paged episode list is not fixed. If a new episode is published after the first page is loaded, everything behind it probably moves down by one, and the second page then starts with the episode that closed the first. If an episode is withdrawn, the same overlap can appear when stepping the other way. The handler is the one place where old and new keys meet, so it is the natural place to notice the overlap.

Stepping back shows the effect clearly. Say the held keys are C and D, the position is -1, and the earlier page arrives as A, B, C. The present lines build A, B, C, C, D and add the page size of 3 to the position, giving 2. That entry is C, the first episode the viewer already had, so the step back appears to do nothing. With the repeat left out, the list is A, B, C, D, the position grows by 2 to 1, and the viewer gets B.

Stepping forward has the mirrored problem. Suppose A, B, C are held and the next page is C, D, E. The -1 branch does not touch the position, so it is probably already one past the old end, here 3. The present merge gives A, B, C, C, D, E, and index 3 is C again. Skipping the held key gives A, B, C, D, E, and index 3 becomes D without any arithmetic in that branch.

The position change in the message 1 branch therefore has to follow the number of keys actually put in front, not the size of the page. If I only filtered the keys and left the addition of localItemlist.size() alone, the example above would land on index 2, which is C once more, and with more repeats it could overshoot further. I take the count right after filtering, before the old keys are appended to the same list, because after that the list size no longer means what I need.

I considered dropping duplicates from the merged list as a whole, for instance by passing everything through a LinkedHashSet. That is shorter, but for message 1 it would keep the copy from the new page and drop the one among the old keys, so the old keys would no longer shift as a block and the position would be hard to justify. It would also collapse repeats inside a single page, which is a different question. Filtering only the incoming page against the held keys leaves the old keys untouched and in order, and that is what the position arithmetic relies on.

Both branches need the same filter, so I put it in one small private method that returns the page's keys in page order, minus those already held. A HashSet of the held keys keeps the lookup cheap as the array grows over several pages. When the activity holds no keys, the set is empty and the whole page passes through. The branch that sets the position to 0 or to the last item of the page then still matches the list, since no key has been removed from it.

Filtering creates one new situation: a page may contribute nothing at all. Going forward with A and B held and a page that holds only B, the merged list is now A, B while the position is probably 2, which is past the end. Going back with nothing added, the position stays at -1. The header comment says the screen is relaunched at that position, so either value would probably fail when the key is looked up. The position has to be brought back into the array before then.

Bringing it into range means the last index when it is too large and 0 when it is negative. In the forward example that gives 1, so B opens again, which is also what the present merge of A, B, B yields at index 2. Staying on the nearest end is sensible because the relaunch still happens and probably carries the advanced page number along, so a further step can load the page after. I would like to show a message here, but the only text I know of is the one for network trouble, and that would be wrong for a page that loaded properly.

The limiting belongs next to the code that writes the merged keys back to the activity. That write-back is the same loop in both branches today, so I move it into a second private method and apply the range check there, against the array just stored. As a side effect, an empty page joined to a list that has entries also keeps the viewer at the end instead of leaving an index outside the array. A first page that is empty with no held keys remains without any episode to open, and I leave that case alone, as there is no valid index to choose.

The comments need care too. The header says that the page is put in front or behind, which no longer tells the whole story, so it should mention the skipped repeats and the limited position. The comment on the shift speaks of the size of the new page and must speak of the keys that were added; its example of 20 old and 20 new keys giving 19 still holds, and one repeat makes it 18. EpisodeAssetActivity creates the handler with itself as the only argument, and that constructor call is unaffected.

A test should pin the merged array and the position together, since either alone can look right. The cases I care about are a page without overlap in each direction, where the outcome must equal today's, a page with one repeat at the boundary in each direction, a page made only of repeats in each direction, and a load with no held keys. It still has to be checked that the activity does not derive page numbers from the length of assetKeys, because that length can now be smaller than the sum of the page sizes.

@@ -2,8 +2,9 @@
  * Main-thread handler that merges a newly loaded page of episode keys into the activity's key list
  * and adjusts the current position. It then relaunches the episode screen at that position and
  * finishes the current one. Message what 1 puts the new page in front of the existing keys, and -1
- * appends the page after them. Code 0, which EpisodeListLoadThread sends when parsing returns
- * null, only shows a network toast.
+ * appends the page after them. Keys that the activity already holds are left out of the new page,
+ * and the position is kept inside the merged list when a page brings nothing new. Code 0, which
+ * EpisodeListLoadThread sends when parsing returns null, only shows a network toast.
  */
 package com.allavel.krtvapp;
 
@@ -15,7 +16,10 @@
 import com.allavel.common.ItemList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class EpisodeListHandler extends Handler {
 	final EpisodeAssetActivity activity;
@@ -33,20 +37,19 @@
 
 		case 1:
 			if (localItemlist != null) {
-				List<String> localObject = new ArrayList<String>();
-
-				for (int k = 0; k < localItemlist.size(); k++) {
-					localObject.add(localItemlist.get(k).getKey());
-				}
+				List<String> localObject = keysNotHeld(localItemlist);
+				// Counted before the old keys join the same list.
+				int addedCount = localObject.size();
 
 				if (this.activity.assetKeys != null) {
 					for (int k = 0; k < activity.assetKeys.length; k++) {
 						localObject.add(activity.assetKeys[k]);
 					}
-					// The old keys shift back by the size of the new page, so the position moves
-					// with them: with 20 old keys and position -1 after stepping back, 20 new keys
-					// give position 19, the last episode of the earlier page.
-					activity.position += localItemlist.size();
+					// The old keys shift back by the number of keys added in front, so the position
+					// moves with them: with 20 old keys and position -1 after stepping back, 20 new
+					// keys give position 19, the last episode of the earlier page. If one of the 20
+					// is already held, 19 are added and the position is 18.
+					activity.position += addedCount;
 				} else {
 					// When there are no old keys, as after a jump to the first or last episode,
 					// page 1 starts at its first episode and any other page starts at its last.
@@ -57,10 +60,7 @@
 					}
 				}
 
-				activity.assetKeys = new String[localObject.size()];
-				for (int k = 0; k < localObject.size(); k++) {
-					activity.assetKeys[k] = localObject.get(k).toString();
-				}
+				storeKeys(localObject);
 			}
 			break;
 		case -1:
@@ -71,13 +71,9 @@
 						localObject.add(activity.assetKeys[k]);
 					}
 				}
-				for (int k = 0; k < localItemlist.size(); k++) {
-					localObject.add(localItemlist.get(k).getKey());
-				}
-				activity.assetKeys = new String[localObject.size()];
-				for (int k = 0; k < localObject.size(); k++) {
-					activity.assetKeys[k] = localObject.get(k).toString();
-				}
+				// The old keys do not move here, so the position needs no shift.
+				localObject.addAll(keysNotHeld(localItemlist));
+				storeKeys(localObject);
 			}
 			break;
 
@@ -104,4 +100,39 @@
 		}
 		super.handleMessage(message);
 	}
+
+	// Returns the keys of a loaded page that the activity does not hold yet, in page order. The
+	// episode list can shift between two page loads, and a page then repeats episodes of its
+	// neighbour.
+	private List<String> keysNotHeld(ItemList page) {
+		Set<String> heldKeys = new HashSet<String>();
+		if (activity.assetKeys != null) {
+			heldKeys.addAll(Arrays.asList(activity.assetKeys));
+		}
+
+		List<String> newKeys = new ArrayList<String>();
+		for (int k = 0; k < page.size(); k++) {
+			String key = page.get(k).getKey();
+			if (!heldKeys.contains(key)) {
+				newKeys.add(key);
+			}
+		}
+		return newKeys;
+	}
+
+	// Hands the merged keys to the activity. When a page adds nothing, the position still points
+	// just outside the list, so it is moved to the nearest end.
+	private void storeKeys(List<String> keys) {
+		activity.assetKeys = new String[keys.size()];
+		for (int k = 0; k < keys.size(); k++) {
+			activity.assetKeys[k] = keys.get(k).toString();
+		}
+
+		if (activity.position >= activity.assetKeys.length) {
+			activity.position = activity.assetKeys.length - 1;
+		}
+		if (activity.position < 0) {
+			activity.position = 0;
+		}
+	}
 }
